When the thumb's checked state flips, the update path invalidates the holder too early. At that moment the holder still carries the old checked state and the old animation spec, and any animation that this same update is about to build does not exist yet. Anything that reacts to the invalidation straight away works from stale, half-updated values. Invalidation should happen only once the holder is completely up to date. It should still happen exactly once per flip and not at all when the checked state is unchanged. The comments should describe the order that really applies.

`updateNode` takes an existing `OuterHolder` and brings it in line with the element. At present it stores the interaction source, compares `outer.checked` with the new value and, on a difference, calls `ToggleHelper.invalidate(outer)` on the spot. Only afterwards does it store `checked` and `animationSpec`, and only after that does it build `checkedAnimation` and `uncheckedAnimation`. So the holder is announced as out of date while most of its new state is still missing.

The cause is that the comparison and the reaction to it sit in one `if`. The comparison has to come before the assignment, since afterwards the old value is gone. The invalidation has no such need, and it suffers from being early. The present comment even states that it happens before the new value is stored, without giving a reason for it. I see nothing in the method that depends on that order.

How much this hurts depends on what `ToggleHelper.invalidate` does, which still has to be checked. If it only schedules work for later, the holder is complete by the time anyone reads it, and the early call is merely fragile. If any of that work runs inside the call, it reads the wrong state. Correct behaviour here should not hang on how the helper schedules its work, so I want an order that holds in both cases.

Take a holder with `checked` false, `checkedValue` 20 and `uncheckedValue` 0, both animations null, and an element with `checked` true. Under the present lines `invalidate` receives a holder with `checked` still false, the previous spec and two null animations. The state becomes true and the animatables are created at 20 and 0 only after the call returns. Under the new lines `checked` is already true, the new spec is in place and both animatables exist at 20 and 0 when `invalidate` is called.

There is a second effect in the seeds. Something outside this class fills in the targets, probably the measuring of the thumb. Suppose the invalidation runs that at once and moves `checkedValue` from 20 to 24. Today the animatable is then created at 24, so it starts where it ought to end and there is no distance left to animate. With creation ahead of the invalidation it starts at 20, the value known before the flip, which is the sensible starting point.

The fix is to remember the result of the comparison in a local, store everything, build what can be built, and invalidate last if the local says the state flipped. Moving the call just below the `checked` assignment would be smaller, but it would still leave the spec and the animations behind. Invalidating on every update would hide the ordering question at the price of needless work, and it would break the rule that an unchanged checked state triggers nothing. I also move the two creation checks into a private static method, `createMissingAnimations`, so that `updateNode` reads as compare, store, build, invalidate, and the next person is less likely to slip something in after the invalidation. The checks themselves keep their conditions.

A fresh holder deserves a look, because `createNode` sets both targets to NaN. If its first update flips `checked`, no animation can be built beforehand, and `invalidate` sees null animations just as it does now. Should the invalidation fill the targets synchronously, today's code would build the animatables at the end of that same update, while the new code leaves them for the next one. That is harmless, since the next update builds them before its own invalidation. I spell this out in the comment in `createNode`, because "waits for real values" does not say at which point they must be real. The two targets also stay independent: if only one is known, only its animation is built.

Two smaller consequences follow from the order. If `invalidate` led back into `updateNode` with the same element, the present code would still find the old `checked` and invalidate again, whereas the new code finds the states equal and stops. On the other hand, if `invalidate` threw, the new state would already be stored and a repeated update would not try again. I accept that, because a holder that matches its element is the better state to be left in. The class comment also has to change, as it lists the animatables after the invalidation.

A test should pin the order rather than the end result, since the final field values are mostly the same either way. It needs a way to observe the holder at the moment of invalidation, and should assert the new `checked`, the new `animationSpec` and non-null animations for known targets. Beside that I would check that a flip invalidates once, that an equal checked state with a different spec invalidates never, and that NaN targets leave both animations null. A last case should update twice with a changed target and confirm that the existing animatable is kept.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes a thumb by its interaction source, checked state and spring
  * spec. createNode builds an OuterHolder with those values and NaN targets. updateNode copies new
- * values into an existing holder and invalidates it when checked flips. It also creates each
- * animatable once that target stops being NaN. equals and hashCode use the same three fields.
+ * values into an existing holder and creates each animatable once that target stops being NaN.
+ * Only then, with the holder fully up to date, does it invalidate the holder if checked flipped.
+ * equals and hashCode use the same three fields.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN marks both targets as not yet known, and updateNode waits for real values before it
-        // builds animations.
+        // NaN marks both targets as not yet known. updateNode builds an animation only from a target
+        // that is real before it invalidates, so the first update of a new holder may leave both
+        // animations null.
         node.uncheckedValue = Float.NaN;
         node.checkedValue = Float.NaN;
         return node;
@@ -56,22 +58,16 @@
     public final void updateNode(BaseModifier modifier) {
         OuterHolder outer = (OuterHolder) modifier;
         outer.interactionSource = this.interactionSource;
-        boolean newChecked = this.checked;
-        if (outer.checked != newChecked) {
-            // Invalidation happens before the new value is stored, and only on an actual flip; an
+        // Compare before storing, because the assignment below overwrites the previous state.
+        boolean checkedFlipped = outer.checked != this.checked;
+        outer.checked = this.checked;
+        outer.animationSpec = this.animationSpec;
+        createMissingAnimations(outer);
+        if (checkedFlipped) {
+            // Invalidation comes last, so whatever it sets off finds the new checked state, the new
+            // spec and every animation that could be built. It happens only on an actual flip; an
             // unchanged checked state triggers nothing.
             ToggleHelper.invalidate(outer);
-        }
-        outer.checked = newChecked;
-        outer.animationSpec = this.animationSpec;
-        // Create the animations lazily once a target value is known.
-        if (outer.checkedAnimation == null && !Float.isNaN(outer.checkedValue)) {
-            // Each animatable starts at its target value and is built at most once; a later change
-            // to the target does not rebuild it here.
-            outer.checkedAnimation = AnimationSpecs.createAnimatable(outer.checkedValue);
-        }
-        if (outer.uncheckedAnimation == null && !Float.isNaN(outer.uncheckedValue)) {
-            outer.uncheckedAnimation = AnimationSpecs.createAnimatable(outer.uncheckedValue);
         }
     }
 
@@ -85,4 +81,20 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
     }
+
+    /*
+     * Creates the animations lazily once a target value is known. Must run before the holder is
+     * invalidated, so that each animation starts at the target known before the flip and not at one
+     * that the invalidation may have moved.
+     */
+    private static void createMissingAnimations(OuterHolder outer) {
+        if (outer.checkedAnimation == null && !Float.isNaN(outer.checkedValue)) {
+            // Each animatable starts at its target value and is built at most once; a later change
+            // to the target does not rebuild it here.
+            outer.checkedAnimation = AnimationSpecs.createAnimatable(outer.checkedValue);
+        }
+        if (outer.uncheckedAnimation == null && !Float.isNaN(outer.uncheckedValue)) {
+            outer.uncheckedAnimation = AnimationSpecs.createAnimatable(outer.uncheckedValue);
+        }
+    }
 }
